The handler can clear the selection only as a side effect of a variant-0 pointer event. An owner that uses another variant keeps whatever selection the last update set, and it has no way to clear it through this object short of copying the three reset steps by hand. The reset is also not all-or-nothing. With an empty offsets array or a listState that is not an l3_2, selected is already nulled (and in one case listState already moved) before the exception surfaces. The owner should be able to call resetSelection on its own, learn what offsets[0] held before the reset, and see a failed reset leave selected, listState and offsets untouched.

Right now invoke decodes y from the lower 32 bits of offset.a and hands it, with all the held state, to BattleScreenKt.updateSelection. In case 0 it then runs three steps in a row. It sets selected to null, casts listState to l3_2 and calls h(-1.0F), and writes -1 into iArr[0]. The default branch does only the update. The reset lives inline in one switch arm, so it cannot be reached apart from a pointer event. The header says the same three steps also exist in ResetStateAction, so the logic is probably already copied once elsewhere.

That gives two problems. The first is reach. An owner that builds the handler with a non-zero variant wants the selection kept between events, which is the whole point of that variant. Sooner or later it still has to drop that selection, for example when the gesture ends or the screen resets. Today the only way is to repeat the steps against the same selected, listState and offsets objects. That scatters the reset order across callers.

The second problem is ordering. Each step fails only at the moment it runs. If listState is some other p1_2 implementation, selected.setValue(null) has already run when the cast throws ClassCastException, and offsets[0] keeps its old value. If offsets is empty, selected is cleared and h(-1.0F) is applied, and only then does iArr[0] throw ArrayIndexOutOfBoundsException. Either way the caller gets an exception and half a reset. The constructor javadoc warns that invoke throws in these cases, but it says nothing about the state left behind.

I plan to add a public resetSelection method and make case 0 call it in place of the inline steps. The method first reads offsets[0] into a local and casts listState to l3_2. Only after both succeed does it clear selected, call h(-1.0F) on the cast value, and write -1. Reading the element first reuses the JVM's own bounds check, so an empty array throws the same ArrayIndexOutOfBoundsException as before, just earlier. I don't need a hand-written length check whose message could differ. The value read is returned. That lets a caller tell whether anything was set, and -1 comes back when the array is already reset. This is not the only change a caller can notice beyond the new method itself, since a failed reset in invoke now leaves selected untouched. invoke ignores the return value, so its result is still x8.n0_2.a.

I considered two other shapes. One moves the checks into the constructor so that a bad variant-0 configuration fails at build time. That would make construction throw for callers that never fire an event. It also does not help the non-zero variants that want resetSelection later, since they do not have to satisfy those needs at construction. The other collapses the switch into one update followed by an if on variant. That is tidy, but it churns the whole method for no change in behaviour. Keeping the switch and swapping only the reset lines keeps the change on its purpose. The comment about order in case 0 stays true, because resetSelection still runs after updateSelection.

Two examples. Take variant 0 with offsets = {3}, selected holding some item, and a listState that is not an l3_2. Today the update runs, selected becomes null, and the cast throws with offsets[0] still 3. With the new lines the update runs, resetSelection reads 3, and the cast throws. selected keeps its item and offsets[0] stays 3. Now take variant 1 with offsets = {5} and a proper l3_2. invoke updates and keeps the selection as before. A later resetSelection() returns 5, nulls selected, calls h(-1.0F) and leaves offsets[0] at -1, which every holder of the array sees. A second call returns -1.

Edge cases are few. The method does not look at variant, so it has the same needs for every variant. The javadoc has to say that, and the header has to say that non-zero variants keep their selection until the owner calls resetSelection. The note about iArr being the shared array moves into the method along with the write. When a failure happens during invoke, updateSelection has already run, and nothing here changes that.

A test should pin down the cases above. Variant 0 with a non-l3_2 listState, and variant 0 with an empty offsets array, must leave selected unchanged after the exception. A non-zero variant should keep its selection across invoke and clear it on resetSelection. The return value should be the prior offsets[0], then -1 on a repeat call. The existing caller in PointerGestureHandler.kt passes the same constructor arguments, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a packed q1.e_2 offset, reads y from the lower 32 bits of offset.a, and passes it with the
- * held state to BattleScreenKt.updateSelection. Variant 0 then resets the selection at once, using
- * the same three steps as ResetStateAction: null to selected, -1.0 to listState through h, and -1
- * to offsets[0]. Any other variant only performs the update, so the selection it sets is kept.
+ * held state to BattleScreenKt.updateSelection. Variant 0 then resets the selection at once through
+ * resetSelection, which uses the same three steps as ResetStateAction: null to selected, -1.0 to
+ * listState through h, and -1 to offsets[0]. Any other variant only performs the update, so the
+ * selection it sets is kept until the owner calls resetSelection itself.
  */
 package app.pointer;
 
@@ -25,7 +26,8 @@
 
     /**
      * For variant 0, offsets needs at least one element and listState must be an l3_2, or invoke
-     * throws.
+     * throws. resetSelection has the same needs for every variant. A failed check throws before the
+     * reset changes selected, listState or offsets; in invoke the update has already run by then.
      */
     public ScrollOffsetHandler(int[] offsets, z1.a_2 callback, p1_2 scrollState, s1_2 selected, p1_2 listState, LevelIndex density,
             f0.e0_2 lzyState, int[] widths, int[] heights, kotlinx.coroutines.channels.Channel range, int variant) {
@@ -42,6 +44,23 @@
         this.range = range;
     }
 
+    /**
+     * Clears the selection the same way variant 0 does after each update: null to selected, -1.0
+     * to listState through h, and -1 to offsets[0]. Returns what offsets[0] held before the reset.
+     */
+    public final int resetSelection() {
+        int[] iArr = this.offsets;
+        // Reading offsets[0] and casting listState first makes an empty array or a listState that
+        // is not an l3_2 fail before selected is cleared.
+        int previous = iArr[0];
+        l3_2 list = (l3_2) this.listState;
+        this.selected.setValue(null);
+        list.h(-1.0F);
+        // iArr is the offsets array itself, so this -1 is visible to every holder of that array.
+        iArr[0] = -1;
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object o) {
         q1.e_2 offset = (q1.e_2) o;
@@ -54,11 +73,7 @@
                     BattleScreenKt.updateSelection(iArr, this.callback, this.scrollState, this.selected, this.listState, this.density, this.lzyState, this.widths, this.heights, this.range, intBitsToFloat);
                     // The reset follows the update. Reversing the order would hand updateSelection
                     // an offsets[0] already set to -1.
-                    this.selected.setValue(null);
-                    ((l3_2) this.listState).h(-1.0F);
-                    // iArr is the offsets array itself, so this -1 is visible to every holder of
-                    // that array.
-                    iArr[0] = -1;
+                    resetSelection();
                     break;
                 }
             default:
